When someone switches the closet layout from the dropdown menu, the menu closes and the layout type changes at almost the same moment. The menu content is handed the new layout type straight away, so whatever it shows for the layout can flip to the opposite choice while the menu is still fading out. It looks as if the tap did the wrong thing. While the menu is closing, its content should keep the layout type it had when last open. An open menu must still follow changes at once, and reopening must show the current layout.

ClosetDropdownMenu passes two things to DropdownMenu that matter here: the expanded flag, and a ScreenContentLambda built from layoutType and the callbacks. The lambda always gets the layoutType argument of the current run, whatever expanded says. That is right while the menu is open. It is wrong for the short time after expanded turns false, because DropdownMenu keeps its content composed until the exit animation is over.

The toggle entry is exactly the case that hits this window. Tapping it probably calls onToggleLayoutType and onShowMoreMenuDismiss together, so the next run arrives with expanded false and a different layoutType. The content lambda lives elsewhere and its drawing still has to be checked, but it receives layoutType and the toggle callback side by side, so it most likely picks the text or icon of the toggle entry from that value. The entry then turns into its opposite under the user's finger.

Take two layout types A and B. The menu is open with expanded true and layoutType A, and the user toggles. The next run has expanded false and layoutType B. Under the present lines the lambda is built with B, so the fading menu describes B. With the new lines the run with expanded true stores A, the run with expanded false finds A and leaves it alone, and the lambda is built with A until the menu is gone. Opening it again with expanded true and layoutType B stores B and shows B.

The value to keep belongs to this one place in the composition, so I hold it in a composer slot through rememberedValue and updateRememberedValue. A static field would be shared between every menu on screen. Observable state would schedule another pass for something only this function reads. The slot is written in two cases: when it is empty, and when the menu is expanded and the stored value differs from the argument. The read happens on every run of the body and always ahead of the DropdownMenu call, so the slot order stays stable.

Some shorter ways do not work. Returning early when expanded is false would cut off the exit animation altogether. Ignoring a layoutType change while the menu is closed does not help either, because the change of expanded in the same pass already reruns the body with the new value. Asking callers to delay the toggle until the menu has gone would spread a display concern over every screen that uses it, and would make the closet itself react late.

There are a few edge cases. If the first run is already closed, the slot is empty and takes layoutType, so the lambda never receives the empty marker or null. If layoutType changes in a later pass than the dismissal, the stored value still holds, which covers a toggle that goes through slower storage. If the menu is reopened in the middle of its fade, expanded is true and the content catches up immediately. If the layout changes in a pass where the menu is still open, the content follows it as it does today.

The updater must keep receiving the caller's layoutType and not the held one. A rerun started by the composer passes those arguments back into ClosetDropdownMenu, and with the held value the next opening could show a stale layout. I add that to the comment there, since the two values are easy to confuse. The description at the top also says the lambda captures the layout type, which needs to be more exact now. The signature does not change, so the existing call that passes 0 for the flags works as before.

A Compose test should open the menu with A, then set expanded to false and layoutType to B together with the clock paused, and assert that the content still reflects A. It should then reopen and expect B. A second case should change layoutType while expanded stays true and expect the content to follow, so that the hold never leaks into an open menu.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows the closet dropdown menu. It builds a dirty bitmask recording which of its
  * seven arguments changed, skips the body when none did, and otherwise calls DropdownMenu with a
- * remembered ScreenContentLambda that captures the layout type and all five callbacks. After the
+ * remembered ScreenContentLambda that captures the shown layout type and all five callbacks. The
+ * shown layout type follows the argument while the menu is expanded and is held while it is
+ * closed, so the content does not change under the user during the exit animation. After the
  * group ends it registers a ClosetDropdownMenuUpdater holding the same arguments, so the composer
  * can rerun this function on its own.
  */
@@ -18,6 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClosetMenuHelper {
+    /*
+     * Returns the layout type the menu content should show. DropdownMenu keeps its content composed
+     * until the exit animation ends, so a layout change that arrives together with the dismissal,
+     * or after it, must not reach the content before the menu is opened again.
+     *
+     * This reads one composer slot, so it has to be called on every run of the body and always at
+     * the same position.
+     */
+    private static ClosetLayoutType rememberShownLayoutType(
+            boolean expanded, ClosetLayoutType layoutType, Composer composer) {
+        Object shown = composer.rememberedValue();
+        boolean firstRun = shown == Composer.Companion.getEmpty();
+        // A closed menu only fills an empty slot, while an open one keeps the slot up to date.
+        if (firstRun || (expanded && shown != layoutType)) {
+            shown = layoutType;
+            composer.updateRememberedValue(shown);
+        }
+
+        return (ClosetLayoutType) shown;
+    }
+
     public static final void ClosetDropdownMenu(
             boolean expanded, Function0 onShowMoreMenuDismiss,
             Function0 onShowBottomSheet, Function0 onShowOptionSheet,
@@ -80,6 +103,11 @@
                 ComposerKt.traceEventStart(1954631161, dirty, -1, "top.zenbero.feature.closet.ClosetDropdownMenu (ClosetDropdownMenu.kt:32)");
             }
 
+            // Toggling the layout also closes the menu, so the content gets the layout type from
+            // when the menu was last open rather than the argument itself.
+            ClosetLayoutType shownLayoutType =
+                    rememberShownLayoutType(expanded, layoutType, composerObj);
+
             // dirty & 126 forwards only the first two slots, those of expanded and
             // onShowMoreMenuDismiss, which are the only arguments DropdownMenu receives in
             // matching positions.
@@ -88,7 +116,7 @@
                     null, null, null,
                     0L, 0.0F, 0.0F, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(438276190, tracked, new ScreenContentLambda(
-                            layoutType, onToggleLayoutType,
+                            shownLayoutType, onToggleLayoutType,
                             onShowMoreMenuDismiss, onShowBottomSheet,
                             navigateToManagementView, onShowOptionSheet
                     ), composerObj, 54),
@@ -105,7 +133,8 @@
         ScopeUpdateScope scope = composerObj.endRestartGroup();
         if (scope != null) {
             // The updater gets the original changed rather than dirty, so a rerun computes its
-            // comparisons afresh.
+            // comparisons afresh. It likewise gets the caller's layoutType and not the held one,
+            // so the next opening shows the current layout.
             scope.updateScope(new ClosetDropdownMenuUpdater(
                     expanded, onShowMoreMenuDismiss, onShowBottomSheet, onShowOptionSheet,
                     layoutType, onToggleLayoutType, navigateToManagementView,
